The camera screen spells out its camera wiring more than once. The frame listener that feeds the face mesh and the renderer is written in full both on resume and during pipeline setup, and the start call with its matching display size is written three times, including in the front/back switch. A change to either has to be repeated by hand or the paths drift apart. Please have each stated once. Nothing should behave differently: the square mode keeps its fixed capture size, and switching cameras keeps using the view's own size.

The camera screen has two pieces of wiring that belong together and are currently copied around. The first is building a CameraInput and giving it a frame listener. The second is starting that input and then telling the renderer what size it is displaying. Both are short, which is probably why they were copied, but every copy has to agree with the others for the preview to look right.

The listener copies are identical apart from indentation. In onResume, when inputSource is CAMERA, a new CameraInput is created and each textureFrame goes to facemesh.send and then to renderer.setTextureFrame. The pipeline setup does exactly the same under the same condition. If someone adds a step for each frame in the setup copy only, the step is lost as soon as onResume replaces that input with its own, which is an unpleasant fault to track down.

The start copies are less uniform. startCamera has two branches, each calling cameraInput.start with the activity, the GL context, cameraFacing and two sizes, followed by renderer.onDisplaySizeChanged. The front/back switch has a third version on a single line. The first three arguments are the same everywhere. What really varies is the pair of capture sizes and the display height, since the display width is glSurfaceView.getWidth() in all three.

So I want one method that creates a wired input, and one that starts the camera from those three varying numbers. createCameraInput returns the object rather than assigning the field, so both callers still show the assignment to cameraInput where it happens. startCameraWithSize takes the long side, the short side and the display height, and it contains the only start call and the only onDisplaySizeChanged call.

The view-sized case is needed twice, by the non-square branch and by the switch, so it gets a small method of its own, startCameraAtViewSize. It passes the view's height, its width and its height again. Without it the two callers would still repeat the same three getter calls, and the order of height before width is precisely the detail that is easy to get backwards.

The tempting shortcut is to have the switch call startCamera directly, and I decide against it. The switch handler never looks at selectRatio, so with a square view of 1080 by 1080 it requests 1080 and 1080, whereas startCamera in that mode requests 1440 and 1080. Merging them would change what the camera is asked for after a switch in 1:1 mode. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup.

Two concrete cases confirm the equivalence. With selectRatio at 1 and a view 1080 wide, the present branch starts with 1440 and 1080 and reports a display of 1080 by 1080. The new branch passes 1440, 1080 and the view width, and startCameraWithSize issues the same start and the same 1080 by 1080. With selectRatio at 0 and a view of 1080 by 1440, the present else branch starts with 1440 and 1080 and reports 1080 by 1440, and startCameraAtViewSize produces those same numbers.

There is one small shift in timing. The display height is now read before cameraInput.start rather than after it, because it travels as an argument. The start and the display update run back to back in the same call, and a view's dimensions should only change in a layout pass, so I expect no difference. The display width is still read after the start, as it is now.

The listener deserves a check on initialisation order. The lambda refers to facemesh and renderer as fields, so it looks them up when a frame arrives and not when the input is built. That holds in the present copies and still holds inside createCameraInput. It matters because the setup path probably creates its renderer after the camera input. If the renderer were passed in as a parameter instead, a null could be captured, so I keep the field access and say so in the comment.

Naming needs some care too. onResume posts this::startCamera to the GL view, so I keep startCamera as a method without arguments and avoid overloading it. Separate names make it plain which entry respects the selected ratio and which does not. The comment on cameraFacing says that startCamera reads the field; that read moves into the shared method, so the comment should say that every start reads it. The point it makes, that the chosen camera survives a ratio change, stays true.

Nothing outside the class should notice. The search screen and the creator fragment open this activity through an Intent, and the existing test calls onRequestPermissionsResult with a denied permission; neither depends on how the camera is started. All three new methods are private, and no import is needed because CameraInput is already used here.

A test of this would ideally replace the camera input and the renderer with recording fakes and pin the numbers. In square mode it should see 1440 and 1080 with a square display, in the other modes the view's height then width, and after a switch the view's own size even when 1:1 is selected. It should also check that a frame reaches the face mesh before the renderer on both the setup and the resume path. The fields are created inside the activity, so such a test probably needs some injection first; until then, a manual pass over the three ratios, a switch in each and a pause and resume covers the same ground.

@@ -97,7 +97,7 @@
     private CameraInput cameraInput;
     private SolutionGlSurfaceView<FaceMeshResult> glSurfaceView;
     /**
-     * Front camera by default. The switch button flips it, and startCamera reads it, so a later
+     * Front camera by default. The switch button flips it, and every start reads it, so a later
      * ratio change keeps whichever camera the user chose.
      */
     private CameraInput.CameraFacing cameraFacing = CameraInput.CameraFacing.FRONT;
@@ -241,11 +241,7 @@
         if (PermissionHelper.cameraPermissionsGranted(this)){
             if (inputSource == InputSource.CAMERA) {
                 // Restarts the camera and the opengl surface rendering.
-                cameraInput = new CameraInput(this);
-                cameraInput.setNewFrameListener(textureFrame -> {
-                    facemesh.send(textureFrame);
-                    renderer.setTextureFrame(textureFrame);
-                });
+                cameraInput = createCameraInput();
                 // Posting places startCamera on the UI message queue, so it reads the GL view's
                 // size after this method returns rather than during onResume.
                 glSurfaceView.post(this::startCamera);
@@ -324,8 +320,7 @@
                 cameraFacing = cameraFacing == CameraInput.CameraFacing.FRONT
                         ? CameraInput.CameraFacing.BACK
                         : CameraInput.CameraFacing.FRONT;
-                cameraInput.start(TXCameraActivity.this,facemesh.getGlContext(),cameraFacing,glSurfaceView.getHeight(),glSurfaceView.getWidth());
-                renderer.onDisplaySizeChanged(glSurfaceView.getWidth(),glSurfaceView.getHeight());
+                startCameraAtViewSize();
             }
         });
 
@@ -598,6 +593,20 @@
     }
 
     /**
+     * Builds a camera input whose frames go to the face mesh first and then to the renderer. The
+     * listener reads both fields when a frame arrives, so this may be called before the renderer
+     * exists, as setupStreamingModePipeline does.
+     */
+    private CameraInput createCameraInput() {
+        CameraInput input = new CameraInput(this);
+        input.setNewFrameListener(textureFrame -> {
+            facemesh.send(textureFrame);
+            renderer.setTextureFrame(textureFrame);
+        });
+        return input;
+    }
+
+    /**
      * Creates a face mesh in streaming mode with refined landmarks, at most one face and GPU
      * inference. Camera frames feed both the face mesh and the renderer. Each mesh result is
      * handed to the GL view, which then requests a redraw. The GL view shares the face mesh's GL
@@ -619,11 +628,7 @@
         facemesh.setErrorListener((message, e) -> Log.e(TAG, "MediaPipe Face Mesh error:" + message));
 
         if (inputSource == InputSource.CAMERA) {
-            cameraInput = new CameraInput(this);
-            cameraInput.setNewFrameListener(textureFrame -> {
-                facemesh.send(textureFrame);
-                renderer.setTextureFrame(textureFrame);
-            });
+            cameraInput = createCameraInput();
         }
 
         // Initializes a new Gl surface view with a user-defined FaceMeshResultGlRenderer.
@@ -679,22 +684,35 @@
     private void startCamera() {
         Log.e(TAG, "startCamera glSurfaceView size === " + glSurfaceView.getWidth() + ", " + glSurfaceView.getHeight());
         if (selectRatio == 1){ // 按正方形摄取图像
-            cameraInput.start(
-                    this,
-                    facemesh.getGlContext(),
-                    cameraFacing,
-                    1440,
-                    1080);
-            renderer.onDisplaySizeChanged(glSurfaceView.getWidth(),glSurfaceView.getWidth());
+            startCameraWithSize(1440, 1080, glSurfaceView.getWidth());
         }else{
-            cameraInput.start(
-                    this,
-                    facemesh.getGlContext(),
-                    cameraFacing,
-                    glSurfaceView.getHeight(),
-                    glSurfaceView.getWidth());
-            renderer.onDisplaySizeChanged(glSurfaceView.getWidth(),glSurfaceView.getHeight());
-        }
+            startCameraAtViewSize();
+        }
+    }
+
+    /**
+     * Starts the camera at the GL view's own size, whatever ratio is selected. The view's height
+     * goes in as the long side, because the preview is portrait or square.
+     */
+    private void startCameraAtViewSize() {
+        startCameraWithSize(
+                glSurfaceView.getHeight(),
+                glSurfaceView.getWidth(),
+                glSurfaceView.getHeight());
+    }
+
+    /**
+     * The single place that starts the camera and tells the renderer its display size. The display
+     * width is always the GL view's width, so only the display height is passed in.
+     */
+    private void startCameraWithSize(int captureLongSide, int captureShortSide, int displayHeight) {
+        cameraInput.start(
+                this,
+                facemesh.getGlContext(),
+                cameraFacing,
+                captureLongSide,
+                captureShortSide);
+        renderer.onDisplaySizeChanged(glSurfaceView.getWidth(),displayHeight);
     }
 
     /**
